In the Norwegian tablespace wizard strings, the "Lang" type choice has no selection letter, and "System midlertidig" shares "S" with "Stor". Each type choice should have its own letter, taken from its label, so that every type can be picked unambiguously. "Stor" should keep "S".

Each entry is a three-slot array, and the second slot is either null or a single letter taken from the label. That letter is probably what the wizard uses as the keyboard mnemonic for the control. Entry 19, "Lang", has null there, so this type offers no letter at all. Entry 22, "System midlertidig", holds "S", and the comment above it says that entry 16 uses the same letter for "Stor". One key therefore stands for two types, and another type has no key.

I give "Lang" the letter "L", its initial and the obvious choice. One of the two "S" entries has to move. "Stor" is a short word where the initial is what people expect, so I leave it alone and give "System midlertidig" the letter "Y", its second letter. "M" also occurs in that label, but "Bruker midlertidig" at entry 25 already has it. Changing only the null slot would be smaller, but it would leave the clash in place, and the type choices would still not work as a set.

With the present lines, getContents(19) returns "Lang", null, null, and with the new ones it returns "Lang", "L", null. getContents(22) goes from "System midlertidig", "S", null to "System midlertidig", "Y", null. The display texts and the array length stay as they are, so code that indexes slots 1 and 2 still finds them. What still has to be checked is whether "L" or "Y" collides with a button on the same wizard page.

Three comments become wrong and need to follow: the list of entries that carry a letter, the remark that "Lang" has none, and the one about the shared "S". I use the middle one to state the five letters and that they must differ. A test should fetch entries 13, 16, 19, 22 and 25, and assert that slot two is non-null, occurs in the label ignoring case, and is distinct across all five.

@@ -48,7 +48,7 @@
 		break;
 
       // Entry 1 is one of the few with a second slot. Here it holds "O", which is a letter of the
-      // first-slot text "Opprett...". Entries 13, 16, 22, 25, 53, 55 and 74 follow the same
+      // first-slot text "Opprett...". Entries 13, 16, 19, 22, 25, 53, 55 and 74 follow the same
       // pattern with their own letters.
       case 1 + baseOffset:
 				contents[n] = new String[] {
@@ -207,12 +207,13 @@
 				  null // null
 		};
 		break;
-      // Unlike the other type pairs, entry 19 leaves slot two null, so "Lang" has no letter at
-      // either index.
+      // The type choices at 13, 16, 19, 22 and 25 hold "V", "S", "L", "Y" and "M" in slot two.
+      // Each letter occurs in its own label, and the five must stay distinct, so that one letter
+      // never stands for two types.
       case 19 + baseOffset:
 	contents[n] = new String[] {
 				  "Lang",  // Lang
-				  null, // null
+				  "L",  // L
 				  null  // null
 				};
 				break;
@@ -232,11 +233,12 @@
 				  null // null
 				};
 	break;
-      // Entry 22 uses "S", the same letter entry 16 uses for "Stor".
+      // Entry 22 uses "Y", the second letter of its label, because entry 16 already uses "S" for
+      // "Stor".
       case 22 + baseOffset:
 				contents[n] = new String[] {
 				  "System midlertidig",  // System midlertidig
-				  "S",  // S
+				  "Y",  // Y
 				  null // null
 				};
 				break;
